When payment details are saved during card enrollment, the outcome the server reports does not always reach the screen intact. A description or code sent as JSON null arrives as the literal text "null" and replaces a usable value from the payload. A reply without a code loses its description too. A payload that cannot be mapped can cost us the whole result, even though the server did state an outcome. Whatever status the reply really holds should be passed on, each part independently, so customers are not misled about their payment.

The end of doInBackground turns the reply into a McpResponse in two stages. If there is a payload, it is mapped with transformJsonToObject and the result replaces the empty object. Then the code and the description are read from responseObject with getString and set on top. Both stages assume a tidy reply, and each loses status information when the reply is merely incomplete.

The first cause is getString itself. On Android, org.json converts whatever it finds to text, and a JSON null is represented by the JSONObject.NULL object, whose text is "null". So a key that is present but null does not raise an exception; it yields a four-letter string. That string goes straight into setResponseCode or setResponseDescription and overwrites whatever the payload supplied. A code of "null" matches no real status, and a description of "null" is probably shown to the customer as it stands.

The second cause is that the two reads share one try block in a fixed order. If responseCode is absent, getString throws before the description is looked at, so a perfectly good explanation is dropped. The reverse case is harmless, because the code has already been set by the time the description fails.

The third cause is the mapping line. Its result is assigned to mcpResponse without a check. If transformJsonToObject gives back null for a payload it cannot handle, the setter call fails, the catch logs it, and the method returns null, which is also what a failed post returns. If it throws instead, nothing around that line catches it and the background task fails. Which of the two JsonManager does still has to be checked, but neither is acceptable here: the post has already gone through, and a customer who believes it failed may well submit the payment details again.

Take a reply whose responseObject has responseCode "00", responseDescription null, and a payload carrying the description "Saved". Under the present lines the mapped object first holds "Saved", then the code becomes "00" and the description becomes the text "null". With the new lines the code is still "00", the null description is recognised as no value, and "Saved" stays. If the payload has no description either, the field simply stays unset.

Now take a responseObject with no responseCode, a responseDescription of "Card declined" and no payload. Today the first getString throws, the catch logs it, and the caller receives an object with neither field set. With the new lines the missing code is skipped, the description is read on its own, and the caller receives "Card declined" with the code unset. I do not invent a code for this case, since a made-up one could be mistaken for something the server said.

To get there I want one small reader, readStatusText, that answers null when the key is absent or JSON null and otherwise uses getString as before. isNull covers both conditions in one call. Keeping getString for the real values means a numeric code is still converted to text exactly as it is now. An empty string also counts as a value and keeps overriding the payload, because the server did send it and nothing suggests it should mean something else. The reader declares JSONException, so that import is needed.

The obvious shortcut would be optString with a default, but on Android it performs the same conversion and would still return "null" for a JSON null. Comparing the result with the word "null" afterwards would hide the symptom while confusing a real string with a missing one. Two separate try blocks around the setters would cure the lost description but not the null text. Checking the key before reading deals with both at the source.

For the mapping I prefer a helper, mapPayload, that always hands back an object: the mapped one, or an empty McpResponse when mapping throws or gives null. The fallback matches what already happens when there is no payload, so the code and description are applied to it in the same way. Wrapping everything in one large try would not do, because the status has to be read even after the mapping has gone wrong. The exception is logged the way the other ones here are.

The existing try around the status stays, because responseObject is null when the reply could not be parsed at all; the reader then fails on it, the catch logs it, and an object with no status is returned as today. The comments need attention too: the one at the top says the code and description are simply set, and the one beside the setters says they override any mapped values, which is no longer the whole rule. Callers need no change. I know of a fragment that creates this task as an anonymous subclass with an activity, a view, a progress message and a title, and the constructor is untouched; both helpers are private.

A test should pin each part of the status separately: both present and overriding the payload, description null with and without a payload value, code null over a payload code, code absent with a description present, and an empty description still overriding. It should also cover a payload whose mapping returns null and one whose mapping throws, expecting a non-null result with the server's code and description. These have to run against Android's own org.json, because other implementations of getString treat a JSON null differently and would not show the fault in the present lines.

@@ -2,9 +2,10 @@
  * Saves payment details for card enrollment. It posts the card, load amount and shipping method
  * under the cardEnrollment prefix, plus the billing address when billing differs from shipping.
  * The isMovoEnrollment flag on the request picks between two save endpoints. The reply's
- * responsePayload is mapped into a McpResponse, and the code and description from responseObject
- * are then set on it. A failed post returns null; parsing errors are logged and an object is still
- * returned.
+ * responsePayload is mapped into a McpResponse; a payload that cannot be mapped counts as an empty
+ * one. The code and the description from responseObject are then set on it, each on its own and only
+ * when the reply holds a value for it. A failed post returns null; parsing errors are logged and an
+ * object is still returned.
  */
 package com.i2c.mcp.task;
 
@@ -26,6 +27,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SavePaymentInfoTask extends McpBaseAsyncTask {
@@ -90,20 +92,57 @@
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
         McpResponse mcpResponse = new McpResponse();
-        // Without a payload object the result stays an empty McpResponse that only receives the
-        // code and description.
+        // Without a payload object, or with one that cannot be mapped, the result is an empty
+        // McpResponse that only receives the code and description.
         if (payload != null) {
-            JsonManager jsonMgr = JsonManager.getInstance();
-            mcpResponse = jsonMgr.transformJsonToObject(payload.toString(), McpResponse.class);
+            mcpResponse = mapPayload(payload);
         }
         try {
-            // Overrides any code and description mapped from the payload. If responseObject is null, the
-            // exception is caught and they stay unset.
-            mcpResponse.setResponseCode(responseObject.getString("responseCode"));
-            mcpResponse.setResponseDescription(responseObject.getString("responseDescription"));
+            // Each value overrides the one mapped from the payload, but only when responseObject holds
+            // it; a missing code does not hold back the description. If responseObject is null, the
+            // exception is caught and both stay unset.
+            String responseCode = readStatusText(responseObject, "responseCode");
+            if (responseCode != null) {
+                mcpResponse.setResponseCode(responseCode);
+            }
+            String responseDescription = readStatusText(responseObject, "responseDescription");
+            if (responseDescription != null) {
+                mcpResponse.setResponseDescription(responseDescription);
+            }
         } catch (Exception e) {
             CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
         return mcpResponse;
     }
+
+    /**
+     * Maps the payload into a McpResponse. The post has already gone through at this point, so a
+     * payload that cannot be mapped gives an empty McpResponse, never null, and the caller can still
+     * be told the code and description of the reply.
+     */
+    private McpResponse mapPayload(JSONObject payload) {
+        McpResponse mapped = null;
+        try {
+            JsonManager jsonMgr = JsonManager.getInstance();
+            mapped = jsonMgr.transformJsonToObject(payload.toString(), McpResponse.class);
+        } catch (Exception e) {
+            CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+        }
+        if (mapped == null) {
+            mapped = new McpResponse();
+        }
+        return mapped;
+    }
+
+    /**
+     * Reads one status value of the reply as text. Returns null when the key is absent or its value
+     * is JSON null, which getString would otherwise turn into the text "null". An empty string is
+     * returned as it is.
+     */
+    private static String readStatusText(JSONObject responseObject, String name) throws JSONException {
+        if (responseObject.isNull(name)) {
+            return null;
+        }
+        return responseObject.getString(name);
+    }
 }
